Issuing a coupon keeps the caller waiting a full second after the server has answered, on failure as well as success, so a result reaches the user late for no benefit. Callers should get the outcome as soon as it is known. Successive issue requests must still run one at a time with at least a second between them, even when the earlier call was cancelled.

CouponIssueMutex.withLock enforces the spacing by charging it to the wrong call. It runs block() and then suspends for LOCK_INTERVAL, 1000 ms, while still holding the mutex, and the failure path does the same before rethrowing. The next call is spaced correctly, but the call that has just finished cannot return until the pause is over. An isolated coupon issue therefore always costs a second more than its request.

The spacing only matters to whoever comes next, so I want the next call to pay for it. withLock records when each block ends, and the following call, once it holds the mutex, waits for whatever is left of the interval before it runs its own block. Shortening LOCK_INTERVAL would reduce the delay but weaken the throttle. Launching the pause in a background coroutine that later unlocks would need a scope this object does not have. A remembered timestamp needs neither, and because it is touched only under the mutex, it needs no further synchronisation.

Take a call A that starts at 0 ms with a 200 ms request, and a call B that arrives at 500 ms with a request of the same length. Today A returns at 1200 ms, B starts its request at 1200 ms and returns at 2400 ms. With the new code A returns at 200 ms. B finds 300 ms elapsed, waits 700 ms, starts at 1200 ms as before and returns at 1400 ms. If A fails, its exception also arrives at 200 ms instead of 1200 ms, and an immediate retry still waits out the second.

Cancellation improves too. If A is cancelled during its request at 100 ms, the delay in the catch branch throws straight away in the cancelled coroutine, so the lock is released with no interval at all. Recording the end time in a finally block needs no suspension, so B now waits until about 1100 ms. A call cancelled while it is still waiting for its turn never enters that inner try, so it leaves the recorded time alone. Before the first call there is no recorded time and nothing to wait for. When more than a second has passed, the computed delay is negative and delay returns immediately. I use System.nanoTime() because a wall clock adjustment must not stretch or skip the wait, and dividing down to whole milliseconds rounds the elapsed time down, so the wait never comes out short.

Tests should pin that a lone call returns without the extra second, that a failure propagates promptly, and that a second request starts at least a second after the first one ends, including after a cancellation. They should measure real time, since virtual test time does not move System.nanoTime(), and remember that the object's state outlives a single test. It still has to be checked whether any screen relies on the old pause to keep its issue button disabled.

@@ -73,9 +73,13 @@
         ) { request.setBodyTo(builder = this) }
     }
 
+    /**
+     * Returns, or throws, as soon as the request has finished. The interval between issue calls
+     * is waited out by the next call, not by this one.
+     */
     override suspend fun issueCoupon(request: IssueCouponRequest) {
-        // A second issue call suspends here until the previous call and its interval have
-        // finished.
+        // A second issue call suspends here until the previous call has finished and its
+        // interval has passed.
         CouponIssueMutex.withLock {
             httpClient.post(
                 "app-api/coupon/create",
@@ -93,19 +97,32 @@
         private const val LOCK_INTERVAL = 1000L
         private val mutex = Mutex()
 
-        // Holds the lock for LOCK_INTERVAL after each block, whether it succeeded or failed.
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // System.nanoTime() at the end of the last block, or null before the first one. Only
+        // touched while the mutex is held.
+        private var lastFinishedAt: Long? = null
+
+        // Suspends for what is left of LOCK_INTERVAL since the last block ended. A delay that
+        // is zero or negative returns at once.
+        private suspend fun awaitInterval() {
+            val finishedAt = lastFinishedAt ?: return
+            val elapsed = (System.nanoTime() - finishedAt) / NANOS_PER_MILLI
+            delay(LOCK_INTERVAL - elapsed)
+        }
+
+        // Starts each block at least LOCK_INTERVAL after the previous one ended.
         suspend fun withLock(block: suspend () -> Unit) {
             mutex.lock()
             try {
+                awaitInterval()
                 try {
                     block()
-                } catch (e: Throwable) {
-                    // The delay also runs on failure before rethrowing, so a failing request
-                    // cannot be retried at once.
-                    delay(LOCK_INTERVAL)
-                    throw e
+                } finally {
+                    // Also recorded on failure and cancellation, so a failing request cannot be
+                    // retried at once.
+                    lastFinishedAt = System.nanoTime()
                 }
-                delay(LOCK_INTERVAL)
             } finally {
                 // The unlock sits in finally, so the lock is released even if the block or the
                 // delay is cancelled.
